The helicopter level gives the player no sign of how many coins are left. Coins vanish as they are picked up, and the level ends once all of them are collected, but nothing on screen shows progress. With coins spread over the play area and the view following the helicopter, a player can't tell whether one coin or five remain. I want a small counter at the top of the screen, next to the timer, showing the coins still to collect. It should start at the level's coin total, drop by one per pickup, and reset with the level.

Today the level tracks progress only in the public `coinsCollected` field. `updateGame` raises it when the helicopter reaches a visible coin, hides that coin, and calls `super.onBack()` once `coinsCollected >= coinX.size()`. Nothing the player sees is tied to that number. The HUD at the top holds only `timeIcon`, `numIcon`, the two music buttons and four rows of timer digits built from `R.drawable.num0` to `R.drawable.num9`. So the win condition is invisible until it fires.

The parts I need already exist in this class. The timer uses one row of ten `Polygon`s per digit position, and the list index equals the digit shown. Showing a number means hiding the old polygon and showing the one at the right index. That fits a coin counter well: the same digit images, the same height of 0.25 at y 2.5, and the narrower 0.08 width for the digit 1 so it matches the timer. I'll also add a coin icon from `R.drawable.coin`, so the number isn't mistaken for part of the timer.

I'll count coins still to collect rather than coins collected. Collected-so-far means little unless the player also knows the total, and the total is whatever `coinX.size()` happens to be. Remaining counts down to zero, which matches the win check exactly. The value is `coinX.size() - coinsCollected`, so it follows the coin table if entries are added later.

I won't copy the timer's forty hand-written `timerDigitXN` fields and constructor calls. For the counter I'll build both rows in one loop over an array of the ten digit drawables, computing the width from the index. Each row still lands in an `ArrayList<Polygon>` where index equals digit, like the timer rows, so show/hide works the same way. I'm not changing the timer code itself. That would be a separate cleanup and would touch many lines unrelated to this feature.

Placement: the timer occupies x from about -0.5 (`timeIcon`) to 1.2 (`timerDigitA*`) at y 2.5, and the music buttons sit at x 4.0, y 2.4. The left side of the top row is free. `tankBase` is centred at x -4.4 with width 0.75, so the icon goes at -2.6, tens at -2.2 and ones at -1.9, all at y 2.5 with the third argument 1.0 like the other HUD polygons. That keeps the counter clear of the throttle tank and the timer.

The sprites join the scene in `createSprites`, right after the timer rows. That draws them in the same layer as the timer, before the coins and the helicopter. I use the same `addChild((Sprite) ...)` form the file uses for the timer rows.

A helper method does the display update. It computes the remaining count, clamps it to 0..99 so the row lookup can't go out of range, hides the previously shown digits, picks the new ones from both rows, and shows them. A leading zero isn't drawn, so any count below ten shows one digit. The tens digit only appears at ten or more.

The stored current-digit references start out null, so the helper checks before hiding them. The first call happens from `resetLevel` during construction, before any digit has been chosen.

Visibility at start needs care. `resetLevel` explicitly hides every timer digit except index 0 of row B before showing the current ones, which suggests a freshly made `Polygon` is visible. If I relied on the helper alone, all twenty counter digits would draw on top of each other on first display. So `resetLevel` will show the coin icon, hide every polygon in both counter rows, and then call the helper right after setting `coinsCollected = 0`. That order matters, because the helper reads `coinsCollected`. The constructor already runs `createSprites` before `resetLevel`, so the rows exist by then.

In `updateGame` the helper runs right after `coinsCollected++`. That increment already sits inside the `isVisible()` check, so each coin updates the counter once. It runs before the win check, so on the last coin the counter shows 0 as the level exits. Every reset path in this class goes through `resetLevel`: the quit area in `onInput`, the bomb branch in `updateGame`, and `scheduleExit` when the level is entered again. So after a quit, a loss, or a new round, the counter is back at the full total with no extra code.

With the current table of eight coins: under the present lines, the player sees nothing about coins at any point. Under the new lines, the counter starts at remaining 8 - 0 = 8. The tens index is 8 / 10 = 0, which stays hidden, and the ones index is 8 % 10 = 8, which is shown. After three pickups it shows 5. After the eighth, remaining is 0, so `coinRowOnes.get(0)` shows just before `super.onBack()`.

With twelve coins, the start gives tens index 1 (shown) and ones index 2, so "12" appears. After three pickups, 9 remains, the tens polygon is hidden, and a single "9" is left.

Threading follows what is already here. `updateGame` runs on the update thread and already calls `show()`/`hide()` on sprites. `resetLevel` can run from `scheduleExit` or `onInput`, and it already touches the same sprites and `coinsCollected`. The new references are handled the same way, so this adds no new kind of sharing. Nothing a caller uses changes: `coinsCollected`, `coinX`, `coinY`, `throttle` and `updateGame` keep their names and behaviour. The win still needs `coinX.size()` collections, and the test that flies to every coin and expects `coinsCollected` to be 8 still holds.

A test should check three things. A fresh level shows exactly one ones digit at index `coinX.size() % 10` and no tens digit. After flying to one coin and calling `updateGame`, the shown ones digit drops by one and the old one is hidden. After a quit through `quitArea` or a bomb reset, the full count is shown again with no stale digit left visible.

@@ -63,6 +63,12 @@
   Polygon currentDigitB; //current digit display in the timer
   Polygon currentDigitC; //current digit display in the timer
   Polygon currentDigitD; //current digit display in the timer
+
+  ArrayList<Polygon> coinRowTens = new ArrayList<Polygon>();//tens digit row of the coins-remaining counter
+  ArrayList<Polygon> coinRowOnes = new ArrayList<Polygon>();//ones digit row of the coins-remaining counter
+  Polygon coinIcon; //small coin shown next to the coins-remaining counter
+  Polygon currentCoinTens; //current tens digit of the coins-remaining counter
+  Polygon currentCoinOnes; //current ones digit of the coins-remaining counter
 
   //maps the helicopter position to the coordinates of coins and bombs
   float scaleX2 = 12.307693f;//scale for object mapping
@@ -176,6 +182,18 @@
     steerX = 0.0f;
     steerY = 0.0f;
     coinsCollected = 0;
+
+    // Every counter digit starts hidden, then only the digits for the full coin count are shown.
+    coinIcon.show();
+    for (int i = 0; i < coinRowTens.size(); i++)
+    {
+      ((Polygon) coinRowTens.get(i)).hide();
+    }
+    for (int i = 0; i < coinRowOnes.size(); i++)
+    {
+      ((Polygon) coinRowOnes.get(i)).hide();
+    }
+    updateCoinCounter();
     stateB = 0;
     stateC = 0;
     stateA = 0;
@@ -371,6 +389,23 @@
     timerRowD.add(timerDigitD8);
     timerRowD.add(timerDigitD9);
 
+    //coins-remaining counter, built from the same digit images as the timer
+    int[] digitImages = { R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+      R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9 };
+
+    coinIcon = new Polygon(this, renderer, context, null,
+	R.drawable.coin, -2.6f, 2.5f, 1.0f, 0.25f, 0.25f);
+
+    for (int i = 0; i < digitImages.length; i++)
+    {
+      // The digit 1 image is narrower, matching the timer digits.
+      float digitWidth = (i == 1) ? 0.08f : 0.1f;
+      coinRowTens.add(new Polygon(this, renderer, context, null,
+	  digitImages[i], -2.2f, 2.5f, 1.0f, digitWidth, 0.25f));//the index in this list equals the digit shown
+      coinRowOnes.add(new Polygon(this, renderer, context, null,
+	  digitImages[i], -1.9f, 2.5f, 1.0f, digitWidth, 0.25f));//the index in this list equals the digit shown
+    }
+
 
     background = new BackgroundSprite(this, renderer, context,
 	R.drawable.sky01);
@@ -490,6 +525,17 @@
     for (int i = 0; i < timerRowD.size(); i++)
     {
       addChild(((Sprite) timerRowD.get(i)));
+    }
+
+    //add the coins-remaining counter
+    addChild(coinIcon);
+    for (int i = 0; i < coinRowTens.size(); i++)
+    {
+      addChild(((Sprite) coinRowTens.get(i)));
+    }
+    for (int i = 0; i < coinRowOnes.size(); i++)
+    {
+      addChild(((Sprite) coinRowOnes.get(i)));
     }
 
     for (int i = 0; i < coinX.size(); i++)
@@ -519,6 +565,40 @@
     addChild(numIcon);
     addChild(musicOnButton);
     addChild(musicOffButton);
+  }
+
+  private void updateCoinCounter()//shows how many coins are still to be collected
+  {
+    // The counter counts down from coinX.size() and reaches 0 on a win. It is kept within the
+    // two digit rows.
+    int remaining = coinX.size() - coinsCollected;
+    if (remaining < 0)
+    {
+      remaining = 0;
+    }
+    else if (remaining > 99)
+    {
+      remaining = 99;
+    }
+
+    if (currentCoinTens != null)
+    {
+      currentCoinTens.hide();
+    }
+    if (currentCoinOnes != null)
+    {
+      currentCoinOnes.hide();
+    }
+
+    currentCoinTens = (Polygon) coinRowTens.get(remaining / 10);
+    currentCoinOnes = (Polygon) coinRowOnes.get(remaining % 10);
+
+    // A leading zero is not drawn, so fewer than ten coins show a single digit.
+    if (remaining >= 10)
+    {
+      currentCoinTens.show();
+    }
+    currentCoinOnes.show();
   }
 
   @Override
@@ -763,6 +843,7 @@
         if(((Polygon) coins.get(i)).isVisible())
         {
           coinsCollected++;
+          updateCoinCounter();
           if(GameState.soundEnabled)
           {
             game.playSound(R.raw.bike2);//play object collection sound
